Removing several vehicle models in one call depends on how the caller happens to list the ids. If a parent comes before one of its own descendants, the parent is removed first and the descendant is then looked up again when it may already be gone. An id listed twice is likewise removed twice. Either case can break off halfway with some models deleted, or report a wrong result. Batch removal should treat each model once and give the same outcome whatever the order of the ids, with results still reported in the order asked for.

The batch method removeVehicleModels makes two passes over the ids. The first resolves each id with findVehicleModelById(id).get() and throws the entity away, so that all those lookups happen before anything is deleted. The second calls removeVehicleModel for each id exactly in the order of the array and stores the answer in a LinkedHashMap. The first pass is a sound precaution, but what it establishes only holds until the first delete.

That matters because removeVehicleModel does its own lookup: it passes findVehicleModelById(id).get() to entityManager.removeWithTrace. So each id is resolved a second time, in the middle of the batch, after earlier ids have gone. Any id that an earlier step has made disappear passes the first loop and then comes back empty in the second. Unwrapping an empty optional there probably throws, and by then part of the batch is already deleted.

The simplest way into this is a repeated id. With the input [t, t], the first loop is satisfied twice, the second loop removes t, and then it tries to resolve t again. The existing comment describes this as the id being removed again with the later result overwriting the earlier one. Even on that reading the caller is told about the second attempt, not the one that did the work, so neither outcome is one I want to keep.

The second way in is the tree. Take Truck with id t and its child Heavy with id h, and the input [t, h]. The present loop removes t first while h still hangs under it. What RemoveStrategy.DEFAULT does with children is decided in the entity manager, and I still have to check it there. If it takes children along, h is gone when its turn comes; if it refuses a parent that has children, the call fails on t although the caller asked for both to go.

With [h, t] the same request goes child first, and neither difficulty arises. So two calls naming the same two models can end differently purely because of array order. AvlVehiclesModuleImpl hands the ids straight to this method, so nothing at that step sorts them, and I doubt callers know they should. The ordering belongs in this service, which knows the models form a tree.

The rule I want is that every requested descendant is removed before any requested ancestor, and every distinct id is removed once. That is a post-order walk, restricted to the ids that were asked for. It also has to see through models that were not asked for: if a grandparent and a grandchild are listed but the model between them is not, the grandchild must still go first. Looking only at direct children of listed models would miss that.

I walk downward, from a model to its children, because that is the direction the class already uses when it loads a node: a query on whereParentId with the current id. I give that query a small private method, findVehicleModelChildren, and let both findVehicleModelNode and the new ordering call it. The node loading keeps the same query and the same id, so its outcome does not move, and there is a single definition of what a child is.

An alternative is to leave the order alone and skip ids that have vanished by the time their turn comes. That would hide the symptom when children are taken along, but it does nothing if the strategy refuses a parent with children, and it would force me to invent a result for a model this call never removed itself. Passing a different RemoveStrategy is worse, since it would change what happens to children nobody listed. Ordering the work keeps DEFAULT and its meaning for every single removal.

The walk needs some state: the requested ids, the ones not reached yet, the ones already visited, and the resulting order. Threading four collections through a recursive method reads badly, so I put them in a private inner class, RemovalOrder, with a resolve method and a private visit. It is an inner class rather than a static one so that visit can call findVehicleModelChildren directly. Nothing public is added to the service.

Cost is the obvious worry, since a full walk issues one query per model below the requested ones. The pending set bounds that. It starts with all requested ids, visit takes out the id it has reached, and children are queried only while something is still pending. For a batch of one id, pending is empty at once and no extra query runs. For [t, h], visiting t leaves h pending, so the children of t are fetched, h is reached, and no model below h is looked up. The worst case is several unrelated models with large subtrees, which I accept for a delete.

Stopping early does not spoil the order. When pending is empty, every requested id has been reached, so it is either in the order already or is an ancestor still on the call stack waiting for its children to finish. Nothing requested can be hiding further down. The visited set covers the opposite case, such as [h, t] followed by an unrelated id, where h is placed on its own turn and must not be added again under t. It also ends the walk if stored data ever contains a parent loop.

The result map needs care, because filling it in removal order would change what callers iterate over. I put each id into the map with Boolean.FALSE in the resolving loop, right after its lookup succeeds, and overwrite the value when the model is removed. A LinkedHashMap keeps the original position of a key on overwrite, so [t, h] still gives t and then h, although h is removed first. Its key set also collapses repeated ids, so it is exactly what RemovalOrder should be given. If every removal returns normally, no placeholder survives.

Ids with no requested ancestor keep their relative order, since the walk starts from them in the order requested. An unknown or blank id still meets the same get() call before any delete. An empty array still gives an empty map. A removal that fails for its own reasons still propagates from the second loop, and the models removed before it stay removed unless a surrounding transaction says otherwise; I am not trying to change that. The comment about repeated ids becomes false and has to go, and the class comment should mention the ordering.

A test should pin down [t, h] and [h, t] with h under t: in both, h is removed before t, both results come from the actual removals, and the map keys follow the input. A second case should list a grandparent before a grandchild with the model between them left out, and expect the grandchild to go first. A third should pass [t, t] and expect one removal and one entry. I would also check that a single id causes no query for children, since that is what the pending set promises.

@@ -1,16 +1,23 @@
 /*
  * Spring service for vehicle models, which form a parent/child tree. It handles add, update,
  * remove, lookup, paging and tree reads over AvlVehicleModelRepo, with removal and node loading
- * done through AppEntityManager. findOrCreateVehicleModel reads the module configuration from
+ * done through AppEntityManager. Batch removal handles each distinct id once and removes the
+ * requested descendants of a model before the model itself, whatever order the ids come in.
+ * findOrCreateVehicleModel reads the module configuration from
  * AvlVehiclesConfigModuleService to split a path into levels, then walks or builds the tree one
  * level at a time. Tree views come from AppTreeNodeUtils.toNodes over plain query results, and the
  * paginated tree variant reruns the query to compute its total.
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -68,16 +75,25 @@
         return entityManager.removeWithTrace(findVehicleModelById(id).get(), removeStrategy, repo);
     }
 
+    /**
+     * Removes each of the given models once. When both a model and one of its descendants are
+     * requested, the descendant is removed first, so the outcome does not depend on the order of
+     * the ids.
+     *
+     * @param ids ids of the models to remove, in any order; repeated ids count once
+     * @return the removal result of each distinct id, in the order the ids were requested
+     */
     public Map<String, Boolean> removeVehicleModels(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // Each id is resolved and unwrapped before any removal, so all lookups run before the
-        // first delete.
+        // Each id is resolved and unwrapped before any removal, so an id that is unknown from the
+        // start is met before the first delete.
         for (String id : ids) {
             findVehicleModelById(id).get();
-        }
-        for (String id : ids) {
-            // A repeated id is removed again, and the later result overwrites the earlier one in
-            // the map.
+            // Reserves the id's place in the result. A repeated id falls onto the same entry, and
+            // the value is overwritten below without moving the entry.
+            result.put(id, Boolean.FALSE);
+        }
+        for (String id : new RemovalOrder(result.keySet()).resolve()) {
             result.put(id, removeVehicleModel(id, RemoveStrategy.DEFAULT));
         }
         return result;
@@ -122,6 +138,13 @@
 
     public List<AvlVehicleModel> findVehicleModelsByQuery(AvlVehicleModelQuery query) {
         return repo.findByQuery(query);
+    }
+
+    /**
+     * Finds the direct children of a model, that is the models whose parentId is the given id.
+     */
+    private List<AvlVehicleModel> findVehicleModelChildren(String parentId) {
+        return findVehicleModelsByQuery(new AvlVehicleModelQuery().whereParentId().is(parentId));
     }
 
     public AppPaginated<AvlVehicleModel> findPaginatedVehicleModelsByQuery(AvlVehicleModelQuery query) {
@@ -192,7 +215,7 @@
         // Children are fetched on demand by querying models whose parentId equals the current
         // node's id.
         return findVehicleModelById(id).flatMap(i -> entityManager.findNode(i, x ->
-                findVehicleModelsByQuery(new AvlVehicleModelQuery().whereParentId().is(x.getId()))
+                findVehicleModelChildren(x.getId())
         ));
     }
 
@@ -227,4 +250,56 @@
         // its ref, keeping the shape of the tree.
         return findVehicleModelsTreeByQuery(query).stream().map(x -> x.map(AvlVehicleModel::toRef)).collect(Collectors.toList());
     }
+
+    /**
+     * Orders a set of requested ids so that every requested descendant comes before its requested
+     * ancestors. Ids that are not related to each other keep the order they were requested in.
+     */
+    private class RemovalOrder {
+
+        private final Set<String> requested;
+        /**
+         * Requested ids that the walk has not reached yet. Once it is empty there is nothing left
+         * to look for further down the tree.
+         */
+        private final Set<String> pending;
+        /**
+         * Every id the walk has reached, requested or not. It keeps a model from being handled
+         * twice and ends the walk if the stored parents form a loop.
+         */
+        private final Set<String> visited = new HashSet<>();
+        private final List<String> ordered = new ArrayList<>();
+
+        RemovalOrder(Collection<String> ids) {
+            requested = new LinkedHashSet<>(ids);
+            pending = new HashSet<>(ids);
+        }
+
+        List<String> resolve() {
+            for (String id : requested) {
+                visit(id);
+            }
+            return ordered;
+        }
+
+        private void visit(String id) {
+            if (!visited.add(id)) {
+                return;
+            }
+            pending.remove(id);
+            // Children are queried only while a requested id is still missing, so a single id
+            // costs no query at all.
+            if (!pending.isEmpty()) {
+                // The walk also goes through models that were not requested, because a requested
+                // one may sit below them.
+                for (AvlVehicleModel child : findVehicleModelChildren(id)) {
+                    visit(child.getId());
+                }
+            }
+            // Added after its children, which puts descendants ahead of their ancestors.
+            if (requested.contains(id)) {
+                ordered.add(id);
+            }
+        }
+    }
 }
